When code reaches an empty relationship specification and then touches an attribute, the exception it gets always reads "Cannot get attribute of empty instance." or "Cannot set attribute of empty instance.". It does not say which attribute was touched or which kind of object was empty. For a setter, it also does not say what value was being written. Navigation chains here can be long, so this makes such failures slow to trace. The exceptions should name the attribute, the class's key letters and, for writes, the rejected value. The exception type must stay the same.

This class is the null object for RelationshipSpecification. The navigations return shared empty instances, or a fresh empty set for R5811. The attribute accessors throw instead. There are five of them: getRole, setRole, getMultiplicity, setMultiplicity and setConditional. Each throws a new EmptyInstanceException with one of two fixed strings, "Cannot get attribute of empty instance." or "Cannot set attribute of empty instance.".

The header comment explains why this matters. Chains that start at an empty specification end in empty results "unless they touch an attribute". So the attribute access is where an empty link finally shows up, and that is usually far from where the link turned out empty. At that point the message is the only clue. Today it says nothing beyond "something was empty". Both getters give the same text, and all three setters give the same text, so a stack trace without line numbers cannot even separate a role read from a multiplicity read.

What I want is a message that carries three facts the method already knows. The first is the attribute name. The second is the class, which I can take from RelationshipSpecificationImpl.KEY_LETTERS; getKeyLetters already returns that constant, so an empty specification reports the same type name as a real one. The third, for setters, is the value the caller tried to store. That last one helps when a write happens on a freshly selected object that turned out empty: the value often identifies the model element being processed.

I'll put the message building in two private static helpers, emptyGet(attribute) and emptySet(attribute, value). Each returns an EmptyInstanceException, and the accessors throw what they get back. Returning the exception rather than throwing inside the helper keeps the throw visible in each accessor. The compiler then still sees each method end on a throw, with no dummy return after a helper call. The attribute names go into three private constants, spelled like the accessors, so the five call sites cannot drift apart in spelling.

One alternative is to move this into a shared base for all empty instances. ModelInstance comes from the runtime library, though, and is not mine to change here. The empty classes of the sibling types have their own accessors anyway. So I keep the change local to this class. Another option is to call getKeyLetters() instead of reading the constant. That would force the helpers to be instance methods for no gain, because the method just returns the same constant.

The exception type does not change, so any caller that catches EmptyInstanceException or XtumlException behaves exactly as before. Only the text changes. The new text still starts with "Cannot get attribute" or "Cannot set attribute", which keeps it close to the old wording for anyone scanning logs. If any code compares the full old message string exactly, it would stop matching. That seems unlikely for an exception of this kind, but it still has to be checked across the tests that exercise empty instances.

Here are concrete cases, with K standing for whatever KEY_LETTERS holds. Today, getMultiplicity() on the empty specification throws "Cannot get attribute of empty instance.". Afterwards it throws "Cannot get attribute 'multiplicity' of empty K instance.". Today, setRole("target") throws "Cannot set attribute of empty instance.". Afterwards it throws "Cannot set attribute 'role' of empty K instance to 'target'.".

For the value I use plain string concatenation with an Object parameter, so null is safe. setRole(null) and setMultiplicity(null) produce "to 'null'" rather than failing inside the error path with a NullPointerException. setConditional(false) autoboxes the boolean and produces "to 'false'". A MaslMultiplicity value is probably an enum, so it prints its constant name. Whatever its toString gives is what appears, and for a diagnostic message that is acceptable.

There is a static initialisation detail to check. RelationshipSpecificationImpl builds EMPTY_RELATIONSHIPSPECIFICATION in its own static initialiser by calling new EmptyRelationshipSpecification(). The new constants here are compile-time String constants, and the helpers only read KEY_LETTERS when an accessor is actually called. That happens long after both classes are initialised, so the cycle between the two classes gains no new ordering hazard.

Nothing else in the class changes. The navigations, isEmpty, self, getKeyLetters and oneWhere keep their behaviour. oneWhere keeps its "Null condition passed to selection." message, since that message is not about an attribute. Two comments need mending. The header comment says every getter and setter throws EmptyInstanceException; it should now also say what the message names. The comment above getRole about reads and writes throwing should point out that the message identifies the attribute. There is no getter for the conditional flag in this class, so ATTR_CONDITIONAL is used only by setConditional. I leave that as it is rather than inventing a getter the interface may not declare.

A test should pin down the exact messages on the empty instance reached through RelationshipSpecificationImpl.EMPTY_RELATIONSHIPSPECIFICATION. It should check that each of the five accessors still throws EmptyInstanceException. It should check that each message contains the right attribute name and the value of KEY_LETTERS. It should check that setRole("x") ends in "to 'x'." and that setRole(null) ends in "to 'null'.". It should check that setConditional(true) ends in "to 'true'.". Finally, it should check that oneWhere with a null condition still throws the unchanged XtumlException text.

@@ -1,6 +1,7 @@
 /*
  * Null-object form of RelationshipSpecification. Every attribute getter and setter throws
- * EmptyInstanceException, while each navigation returns something empty instead of null. Single
+ * EmptyInstanceException whose message names the attribute and the key letters, and for setters
+ * also the value that was refused, while each navigation returns something empty instead of null. Single
  * links give the shared empty instance of the related type, and the many-valued R5811 link gives a
  * newly built empty ReferentialAttributeDefinitionSet. isEmpty is true, and oneWhere returns the
  * shared empty specification for any non-null condition, so chains starting here end in empty
@@ -37,23 +38,52 @@
  */
 class EmptyRelationshipSpecification extends ModelInstance<RelationshipSpecification, CoreMasl> implements RelationshipSpecification {
     /**
+     * Attribute names used in the messages of the exceptions thrown below, spelled as in the
+     * accessor names so a message can be matched to the call that raised it.
+     */
+    private static final String ATTR_ROLE = "role";
+    private static final String ATTR_MULTIPLICITY = "multiplicity";
+    private static final String ATTR_CONDITIONAL = "conditional";
+
+    /**
+     * Builds the exception for a read of an attribute on the empty instance. The message names
+     * the attribute and the key letters, so a failure at the end of a navigation chain says which
+     * class and which attribute were reached through an empty link.
+     */
+    private static EmptyInstanceException emptyGet(String attribute) {
+        return new EmptyInstanceException("Cannot get attribute '" + attribute + "' of empty "
+                + RelationshipSpecificationImpl.KEY_LETTERS + " instance.");
+    }
+
+    /**
+     * Builds the exception for a write of an attribute on the empty instance. Besides the
+     * attribute and the key letters, the message quotes the value that was refused; a null value
+     * is shown as 'null'.
+     */
+    private static EmptyInstanceException emptySet(String attribute, Object value) {
+        return new EmptyInstanceException("Cannot set attribute '" + attribute + "' of empty "
+                + RelationshipSpecificationImpl.KEY_LETTERS + " instance to '" + value + "'.");
+    }
+
+    /**
      * Both reads and writes throw, so code that may hold an empty specification must test isEmpty
-     * before touching role, multiplicity or the conditional flag.
+     * before touching role, multiplicity or the conditional flag. The exception message names the
+     * attribute that was touched.
      */
     public String getRole() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw emptyGet(ATTR_ROLE);
     }
     public void setRole(String m_role) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw emptySet(ATTR_ROLE, m_role);
     }
     public MaslMultiplicity getMultiplicity() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw emptyGet(ATTR_MULTIPLICITY);
     }
     public void setMultiplicity(MaslMultiplicity m_multiplicity) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw emptySet(ATTR_MULTIPLICITY, m_multiplicity);
     }
     public void setConditional(boolean m_conditional) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw emptySet(ATTR_CONDITIONAL, m_conditional);
     }
     /**
      * The navigation overrides drop the interface's throws XtumlException clause, which Java
